The finished-matches module in the member centre gives no trace of what it does at runtime. If the module is missing, shows the no-data text or displays odd view counts, nobody can tell from logcat whether a null module arrived, an empty list arrived or nothing was emitted at all. A failure during collection also doesn't say how far it got, and calling observeMatches twice goes unnoticed. We want diagnostics for these cases, with the routine ones silent by default. What the user sees, and how errors and cancellation propagate, must stay the same.

MatchModuleCollector.emit turns each emitted MatchModule into one of three visible results. A non-null module with matches shows rvMatch, a non-null module with an empty matchListList shows tvNoData, and a null module hides binding.root. None of these paths writes anything to the log. A hidden layout after a null emission therefore leaves the same evidence as a flow that has not emitted yet, which is none.

The collection around it is just as quiet. observeMatches launches a coroutine in the owner's lifecycleScope, and repeatOnLifecycle starts a new collect each time the owner returns to STARTED. Nobody can see from outside when a run begins, when it ends or how many modules it delivered. Each call to observeMatches also launches its own collection, so a second call would bind every module twice without any sign. The member centre controller creates one holder and calls observeMatches once, so that is not happening today, but it is an easy mistake to make and a cheap one to report.

I split the messages by severity. The routine ones, meaning collection start and end, each emission and the tap on the "more" action, go out at debug level and only when Log.isLoggable accepts the tag. Android's default threshold for a tag is INFO, so they stay silent until someone enables the tag on a device. The helper is inline and takes a lambda, so the strings are not built while the tag is disabled. The repeated call is a warning and a failed collection is an error, and neither of those depends on the debug switch. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

For a non-null module I log before the binding work starts, not after it. If rightsTitleHolder.bind or adapter.setMatches throws, the line describing the offending module is then already in logcat, provided debug is enabled. The description holds the module title, the number of matches and the two view counts. I leave out the contents of the individual matches, because they would flood the log and the visibility decision depends only on whether the list is empty.

Take a module titled "Finished" with four matches, a current view count of 1 and a maximum of 3, arriving first on the first observer. At present it is bound in silence. With the new lines it is bound the same way, and the debug log says "observer 1, emission 1: binding title=Finished, matches=4, viewTimes=1/3". The same module with an empty list logs matches=0, which explains why tvNoData is on screen. A count whose wrapper field was never set probably reads as 0, so viewTimes=0/0 would be a hint to look at the response and not at the view. A null module logs "null module, hiding layout" with the same observer and emission prefix.

For failures I want to know whether the flow itself broke or whether the binding did. One counter cannot tell these apart, so the collector keeps two: received goes up on entry to emit, and handled goes up once the module has been fully applied. Suppose the second emission throws inside setMatches. Today the exception leaves collect with only its stack trace. With the new lines the error message also carries received=2, handled=1, which points at the binding step. If the flow fails between emissions, the two numbers are equal.

The error handler has to leave control flow alone, so it logs and rethrows the same exception. Swallowing it would keep the screen alive with a dead module, and that is a behaviour decision which does not belong in a diagnostics change. CancellationException needs its own branch, because repeatOnLifecycle cancels the block whenever the owner drops below STARTED. Without that branch, every trip to the background would be reported as an error. Cancellation is rethrown without an error line, and the finally block records the end of the run at debug level for cancellation, failure and normal completion alike.

I considered attaching onEach and onCompletion operators to endViewFlow instead. They would give similar start and end messages, but an onEach placed before the collector only sees that a value passed through, not whether the binding finished. The collector class already owns that step, so the counters fit there. Because a new collector is created for every STARTED period, the counters restart with each run, and the numbers in the log always describe one run.

The observer number comes from a plain counter in the holder, raised at the start of observeMatches. I am assuming the method is called on the main thread, as is probable for code that works with views, so the counter needs no synchronisation. A second call still launches its own collection exactly as before. It merely logs the warning first, and its debug lines carry observer 2, so doubled bindings can be recognised.

A test should feed a null module, an empty one and a populated one, and check that the visibility results are unchanged with the debug tag both on and off. It should also make the flow throw and assert that the same exception comes out along with one error entry, and move the owner below STARTED and back to confirm that no error entry appears. A last case should call observeMatches twice and expect exactly one warning.

@@ -9,6 +9,7 @@
 
 import com.braviro.mobile.score.extension.RouteEvent
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +23,7 @@
 import com.braviro.mobile.score.member.common.model.MemberType.TypeFour
 import com.braviro.mobile.score.member.common.viewmodel.MemberModuleVM
 import com.braviro.mobile.score.protobuf.member.MemberCenterInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,10 @@
     private val rightsTitleHolder = RightsTitleViewHolder(binding.layoutMemberRightsTitle)
     private val matchAdapterLazy = lazy { MemberMatchAdapter(TypeFour, owner, viewModel) }
     private val adapter by matchAdapterLazy
+
+    // Number of observeMatches calls so far. Every call adds a collection, so more than one is
+    // worth a warning.
+    private var observeCalls = 0
 
     init {
         // Reading adapter here forces the lazy MemberMatchAdapter to be created during
@@ -56,14 +62,42 @@
             maxCheckNum = titleInfo.maxViewTimes.value,
             showMore = true,
             moreClick = {
+                logDebug { "more clicked, sending TabChangeEvent" }
                 viewModel.sendEvent(RouteEvent.TabChangeEvent)
             }
         )
     }
 
-    private inner class MatchModuleCollector : FlowCollector<MemberCenterInfo.MatchModule?> {
+    /**
+     * Logs at debug level and builds the text only when the tag is enabled, for example with
+     * `adb shell setprop log.tag.MemberFinishViewHolder DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describe(module: MemberCenterInfo.MatchModule): String {
+        val titleInfo = module.titleInfo
+        return "title=${titleInfo.title}, matches=${module.matchListList.size}, " +
+            "viewTimes=${titleInfo.currentViewTimes.value}/${titleInfo.maxViewTimes.value}"
+    }
+
+    private inner class MatchModuleCollector(
+        private val observerId: Int,
+    ) : FlowCollector<MemberCenterInfo.MatchModule?> {
+        // received is raised on entry to emit, handled once the module is fully applied. If they
+        // differ after a failure, the binding threw and not the flow.
+        var received = 0
+            private set
+        var handled = 0
+            private set
+
         override suspend fun emit(module: MemberCenterInfo.MatchModule?) {
+            received++
             if (module != null) {
+                logDebug { "observer $observerId, emission $received: binding ${describe(module)}" }
                 binding.root.setVisible(true)
                 rightsTitleHolder.bind(toTitleModel(module.titleInfo))
                 adapter.setMatches(module.matchListList)
@@ -72,22 +106,47 @@
                 binding.rvMatch.setVisible(module.matchListList.isNotEmpty())
                 binding.tvNoData.setVisible(module.matchListList.isEmpty())
             } else {
+                logDebug { "observer $observerId, emission $received: null module, hiding layout" }
                 binding.root.setVisible(false)
             }
+            handled++
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun observeMatches() {
         // Each call launches its own collection in the owner's lifecycleScope.
+        val observerId = ++observeCalls
+        if (observerId > 1) {
+            Log.w(TAG, "observeMatches called $observerId times, each call adds a collection")
+        }
         owner.lifecycleScope.launch {
             // Collection is cancelled when the owner drops below STARTED and restarts from a fresh
             // collect when it returns to STARTED.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.endViewFlow.collect(
-                    MatchModuleCollector()
-                )
+                val collector = MatchModuleCollector(observerId)
+                logDebug { "observer $observerId: collection started" }
+                try {
+                    viewModel.endViewFlow.collect(collector)
+                } catch (e: CancellationException) {
+                    // Normal stop, not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "observer $observerId: collection failed, " +
+                            "received=${collector.received}, handled=${collector.handled}",
+                        e
+                    )
+                    throw e
+                } finally {
+                    logDebug { "observer $observerId: collection ended, received=${collector.received}" }
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MemberFinishViewHolder"
+    }
 }
